Every message shown through ToastManager is queued behind whatever toast is already on screen. When a screen or adapter reports several problems in a row, such as a run of JSON errors followed by an error message, the toasts pile up and keep appearing long after the moment has passed. The newest message should replace the one being shown. Screens should also be able to dismiss a pending message when they close. In addition, the manager currently keeps the Activity it was given alive for as long as the manager exists, and it should not.

Today each of the four public methods, showErrorMessage, showWarningMessage, showInfoMessage and showSuccessMessage, builds a fresh MDToast with MDToast.makeText and calls show on it. Nothing remembers that toast afterwards. The platform puts toasts in a queue, so a second message waits until the first one's LENGTH_LONG duration is over, a third waits behind that, and so on. Nothing in the class can cut that queue short. The manager has no handle on any toast it has shown.

The program uses the manager in exactly the ways that make this visible. Adapters and fragments call showWarningMessage with "Json error: " plus the exception message from their parsing code. The same screens also call showErrorMessage or showInfoMessage on other failures. If a list adapter hits a bad response for several rows, or a user taps a button a few times while offline, the toasts play back one after another. By the time the last one shows, the user may already be on another screen.

The second weakness is noted in the constructor's own comment. The manager stores the context it receives. Callers mostly pass mContext, which in activities and adapters is very probably an Activity. A toast does not need an Activity; the application context is enough to inflate and show it. Keeping the Activity is a leak waiting to happen, for example when an adapter outlives the screen that built it.

My plan is to route all four public methods through one private show helper that takes the message and the MDToast type. The helper builds the toast the same way as today, with the same LENGTH_LONG duration and the same type constant. Before showing it, the helper cancels whatever toast the manager last showed and then records the new one. A new public cancel method dismisses the recorded toast and clears the record, so a screen can call it when it goes away. MDToast extends the platform Toast, so cancel is available on it without any new import.

One choice is whether the remembered toast belongs to the instance or to the class. Every caller builds its own ToastManager. With a per-instance field, an adapter's manager could not replace a toast raised by the activity's manager, and the pile-up across those two sources would stay. So the field is static. There is only ever one toast on screen from the app, and any manager's new message takes its place. The static field holds a toast built from the application context, so it pins no Activity. If a context reports no application context, the helper falls back to the given one, and only that single last toast is held until the next message replaces it.

I considered the other obvious route, which is to keep four separate method bodies and add the cancel logic to each. That would copy the same four or five lines four times and invite drift between them. One helper keeps the per-type difference down to the constant that is passed. I also considered skipping a message when it equals the text already showing. But the manager cannot reliably tell whether the earlier toast is still visible, and that would silently drop legitimate repeats. Replacing is simpler and always shows the latest information.

For the constructor, I take mContext.getApplicationContext() when mContext is not null and use that if it is not null, otherwise the context passed in. That keeps construction with a null context behaving as it does now. Construction still succeeds, and the failure only comes later inside makeText, as before. I do not want the constructor to start throwing where it did not. The comment about holding the Activity becomes false, so I rewrite it along with the field's Javadoc, and extend the class Javadoc to say that newer messages replace older ones.

Edge cases: calling cancel when nothing has been shown, or calling it twice, must be harmless, so it checks for null before cancelling and clears the field afterwards. Cancelling a toast that has already finished is allowed by the platform and does nothing. Toasts are created on the main thread by every caller, which makeText requires anyway, so I add no locking around the static field. All accesses happen on that one thread.

Take an example. OrderHistoryActivity calls showErrorMessage("Network error"), and right after, a parsing path calls showWarningMessage("Json error: Unterminated object"). Under the present lines, the error toast stays for its full LENGTH_LONG, and only then does the warning appear for another LENGTH_LONG. Under the new lines, the error toast is cancelled the moment the warning is created, and the warning shows at once. Similarly, if DetailsFragment calls showInfoMessage("Please enter Recipient's Email Address") three times from three taps, today three identical toasts play back to back. Afterwards only the last one is on screen, and its duration starts from the last tap.

Every call the program makes keeps its signature, text and type. The only visible differences are the replacement of earlier toasts and the new cancel method. A test should pin down four things. First, showing two messages leaves only the second as the current toast and the first cancelled. Second, messages from two separate managers replace each other. Third, cancel with nothing shown does not throw. Fourth, a manager built with an Activity context holds the application context afterwards.

@@ -8,6 +8,8 @@
  * ToastManager is a utility class for showing toast messages.
  * It provides various methods to display error, warning, informational, and success messages
  * using the MDToast library for a consistent and visually appealing toast design.
+ * Only one message is on screen at a time: a new message replaces the one shown before it,
+ * even when the two come from different ToastManager instances, instead of queueing behind it.
  */
 public class ToastManager {
 
@@ -17,9 +19,14 @@
     public static final String TAG = "ToastManager";
 
     /**
-     * Context for accessing resources and creating toasts.
+     * Application context for accessing resources and creating toasts.
      */
     private Context mContext;
+
+    /**
+     * The toast most recently shown by any ToastManager, kept so that it can be replaced or cancelled.
+     */
+    private static MDToast sCurrentToast;
 
     /**
      * Constructor for ToastManager.
@@ -27,9 +34,10 @@
      * @param mContext Context for accessing resources and creating toasts.
      */
     public ToastManager(Context mContext) {
-        // The context is kept for as long as this manager lives. If an Activity context is passed,
-        // that Activity is held in memory for as long as the manager is.
-        this.mContext = mContext;
+        // Keep only the application context so that a manager held by an adapter or fragment
+        // never keeps an Activity in memory after it has been destroyed.
+        Context appContext = mContext != null ? mContext.getApplicationContext() : null;
+        this.mContext = appContext != null ? appContext : mContext;
     }
 
     /**
@@ -40,10 +48,7 @@
     public void showErrorMessage(String message) {
 
         // Use MDToast to display an error message with a red background
-        MDToast toast = MDToast.makeText(mContext, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-
-        // Show the toast message
-        toast.show();
+        show(message, MDToast.TYPE_ERROR);
     }
 
     /**
@@ -54,10 +59,7 @@
     public void showWarningMessage(String message) {
 
         // Use MDToast to display a warning message with an orange background
-        MDToast toast = MDToast.makeText(mContext, message, MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
-
-        // Show the toast message
-        toast.show();
+        show(message, MDToast.TYPE_WARNING);
     }
 
     /**
@@ -68,10 +70,7 @@
     public void showInfoMessage(String message) {
 
         // Use MDToast to display an informational message with a blue background
-        MDToast toast = MDToast.makeText(mContext, message, MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
-
-        // Show the toast message
-        toast.show();
+        show(message, MDToast.TYPE_INFO);
     }
 
     /**
@@ -82,7 +81,36 @@
     public void showSuccessMessage(String message) {
 
         // Use MDToast to display a success message with a green background
-        MDToast toast = MDToast.makeText(mContext, message, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS);
+        show(message, MDToast.TYPE_SUCCESS);
+    }
+
+    /**
+     * Dismisses the message currently shown by any ToastManager, if there is one.
+     * Screens can call this when they are closed so that stale messages do not linger.
+     */
+    public void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the new message in its place.
+     *
+     * @param message The message to be displayed.
+     * @param type    The MDToast type deciding the background color and icon.
+     */
+    private void show(String message, int type) {
+
+        // Build the toast with the same duration for every type of message
+        MDToast toast = MDToast.makeText(mContext, message, MDToast.LENGTH_LONG, type);
+
+        // Replace the previous toast instead of queueing behind it
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
 
         // Show the toast message
         toast.show();
